The hyphenated department name breaks at every soft hyphen, so a long compound word falls into many short lines even where most of it would fit on one. Callers should be able to say how many characters fit on a line and get breaks only in words too long for it. The existing hyphenated name must stay exactly as it is for those who use it today.

getNameHyphened replaces each soft hyphen in _name with a hyphen and a newline. A soft hyphen only marks a place where a word may be split, but this getter treats it as a place where the word must be split. It takes no argument, so it cannot know how much room there is. With the name "Werkzeugkoffer" carrying soft hyphens after "Werk", "zeug" and "kof", the result is always four lines: "Werk-", "zeug-", "kof-" and "fer". A wide tile gets the same output as a narrow one.

I want a second form of getNameHyphened that takes the maximum line length in characters. The form without an argument stays as it is, because its result is a fixed contract and code elsewhere probably relies on it. Measuring real pixel widths would suit proportional fonts better, but it would pull text rendering into a plain serializable model, so a character count is the reasonable limit here. No field is needed, which matters because the class is serialized and its stored form should not move.

The method walks the name and keeps the length of the current line. At a soft hyphen it looks ahead to the next fragment, which ends at another soft hyphen, at whitespace or at the end of the name. If the fragment ends at a soft hyphen, one more character is reserved, since a visible hyphen may have to go there. The break is written only if the total exceeds the limit; otherwise the soft hyphen is dropped. For the name above, a limit of 10 gives "Werkzeug-" and "koffer": 4 plus 5 fits, while 8 plus 4 does not. A limit of 14 gives "Werkzeugkoffer" unbroken. The reserved character never splits a word that would fit whole, as long as some text follows the next soft hyphen.

Whitespace resets the count, so the limit applies to each word and not to the whole name. A text view can wrap at spaces by itself, and counting across them would split short words for no gain. "Bohrer und Sägen", with soft hyphens after "Bohr" and "Sä", comes out without any break at a limit of 8, whereas the present getter breaks both words. A fragment that is itself longer than the limit stays overlong, because the name offers no place to split it. A very small limit such as 1 breaks "Werkzeugkoffer" at every soft hyphen, just as the existing getter does.

Tests should pin the limits 9, 10 and 14 for the compound word. At 9 the first line is exactly "Werkzeug-", which proves that, with the hyphen counted, the bound is inclusive. A name with spaces, a name without soft hyphens and the unchanged result of the form without an argument deserve a case each. The class comment speaks of only two treatments of soft hyphens, so it has to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Serializable catalog department: its name, optional parent and icon ids, the ids of its articles
  * and child departments, and extra department fields. Departments link to each other by integer
- * ids, not by references. Soft hyphens in the name are either stripped or turned into visible line
- * breaks, depending on which getter is used.
+ * ids, not by references. Soft hyphens in the name are stripped, all turned into visible line
+ * breaks, or turned into line breaks only in words too long for a line, depending on which getter
+ * is used.
  */
 package com.pelmeria.android.resources.department;
 
@@ -85,6 +86,38 @@
         return _name.replace("\u00AD", "-\n");
     }
 
+    // Name with a hyphen and line break only at those soft hyphens where the word would otherwise
+    // exceed maxLineLength characters; the other soft hyphens are removed. Each word is measured
+    // on its own, as the display can wrap at whitespace by itself.
+    public String getNameHyphened(int maxLineLength) {
+        StringBuilder sb = new StringBuilder(_name.length());
+        int lineLength = 0;
+        for (int i = 0; i < _name.length(); i++) {
+            char c = _name.charAt(i);
+            if (c != '\u00AD') {
+                sb.append(c);
+                lineLength = Character.isWhitespace(c) ? 0 : lineLength + 1;
+            } else if (lineLength + getFragmentLength(i + 1) > maxLineLength) {
+                sb.append("-\n");
+                lineLength = 0;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Length up to the next soft hyphen, whitespace or end of the name. A fragment that ends at a
+    // soft hyphen counts one more, to leave room for a visible hyphen.
+    private int getFragmentLength(int start) {
+        int end = start;
+        while (end < _name.length() && !Character.isWhitespace(_name.charAt(end))) {
+            if (_name.charAt(end) == '\u00AD') {
+                return end - start + 1;
+            }
+            end++;
+        }
+        return end - start;
+    }
+
     public Integer getParentDepartmentId() {
         return _parentDepartmentId;
     }
